When the system recreates the video screen, for instance after a rotation or a change of system theme, it goes back to the video it was first opened with and plays it from the beginning. Whatever the viewer had since picked from the list below the player is forgotten, and so is how far they had watched. The screen should come back on the video that was showing and carry on from about the same moment. Opening the screen fresh, or tapping a video in the list, should still start that video at its beginning.

The screen keeps its current video in one field, `position`, and that field lives only as long as the activity instance. At the end of `onCreate` the starting index always comes from the "position" extra of the intent, whether or not `savedInstanceState` holds anything. The extra never changes after launch, so a recreated activity starts where the caller first pointed it, not where the viewer has moved to since.

The time is lost for a second reason. `itemclickme2` always calls `player.loadVideo(ids.get(pos), 0)`, and the listener here only handles `onReady`, so nothing records how far playback has got. Take a screen opened with position 0, where the viewer taps row 4 and watches 95 seconds before the activity is recreated. Today `onCreate` calls `itemclickme2(null, 0)`, then `onReady` calls it with 0 again, and the first video loads at 0. What I want is for row 4 to load at 95.

Two things need saving: which video, and how far in. The player library reports the time through `onCurrentSecond` on the same listener class, so I keep the latest report in a `playedSeconds` field and write it out in `onSaveInstanceState`. Asking the player for its time at the moment of saving would be awkward, since the library delivers time through callbacks and the player may not be ready yet. If a second recreation comes before the player is ready, the field still holds the restored value, so nothing is lost.

For the video I save its key instead of its index. The lists are copied from whatever the caller left in `utility`, and that is shared state which another screen could probably refill before this one is rebuilt. A bare index of 4 would then point at a different video, or past the end of a shorter list. Looking up the saved key with `keys.indexOf` gives the right row wherever it now sits, and -1 if it is gone. In that last case I use the intent extra and leave the time at 0, which is exactly what happens today. If a list held the same key twice, the first row would win, which seems acceptable for what should be the same record.

The tap and the restore need different starting times but otherwise do the same work. If `itemclickme2` simply passed `playedSeconds`, tapping another row would start the new video at the old one's time. If it reset the time itself, the call from `onReady` would wipe the restored value just before loading. So `itemclickme2` becomes the viewer's choice only: it sets the time to 0 and hands over to a private `showVideo`, which sets the position, title and heart and loads the video if the player exists. `onCreate` and `onReady` call `showVideo` directly. Tapping the row that is already playing restarts it, as it does now.

On a fresh launch `savedInstanceState` is null, so the extra decides the row and `playedSeconds` is still 0. `VideoFragment` and `FragmentVdo` both open this activity by intent, and they need no change. A tap made before the player is ready still works: it sets the position and a time of 0, and `onReady` then loads that row.

A few limits remain. A late time report from the old video could land just after a tap, but the next report from the new one overwrites it. A video left paused starts playing after recreation, because `loadVideo` plays, as it already does today. Whether the manifest makes the activity handle rotation itself still has to be checked, though theme changes or reclaimed memory can recreate it too.

A test should launch with position 0, choose row 4, feed a time of 95, recreate, and expect the title of row 4 and a load at 95. A second should recreate with the saved key missing from the list and expect the extra's row at 0. A third should tap another row after a restore and expect 0. The opening comment also needs mending, since it says that `itemclickme2` is the only place that switches videos and that `onReady` calls it.

@@ -1,9 +1,11 @@
 /*
  * Copies the list the caller left in utility into three parallel lists, keys, ids and titles,
- * which share one index, and shows the same list below the player. itemclickme2 is the single
- * place that switches videos: it sets position, the title and the heart icon, and loads the video
- * once the player exists. The player's onReady calls itemclickme2 again with the current position,
- * so a choice made before the player is ready still plays. The heart toggles the current key in
+ * which share one index, and shows the same list below the player. showVideo is the single place
+ * that switches videos: it sets position, the title and the heart icon, and loads the video once
+ * the player exists. The player's onReady calls showVideo again with the current position, so a
+ * choice made before the player is ready still plays. A tap in the list goes through itemclickme2,
+ * which starts the video at its beginning. The key and the time of the playing video are saved, so
+ * a recreated activity carries on where it was. The heart toggles the current key in
  * My_Database, which Your_Fav reads.
  */
 package com.calvenix.bestmehndidesigns.Activity.Video;
@@ -50,6 +52,12 @@
      * stay a valid index.
      */
     private int position;
+    /**
+     * How far the video at position has played, in seconds. showVideo starts the video there.
+     */
+    private float playedSeconds;
+    private static final String STATE_KEY = "key";
+    private static final String STATE_SECONDS = "seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +114,50 @@
                 player = youTubePlayer;
                 // Plays the current position, which may have changed through list taps while the
                 // player was loading.
-                itemclickme2(null, position);
+                showVideo(position);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playedSeconds = second;
             }
         });
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Looked up by key, because the list in utility may have changed since the state was
+            // saved. If the video is gone, the caller's position is used from the beginning.
+            int saved = keys.indexOf(savedInstanceState.getString(STATE_KEY));
+            if (saved >= 0) {
+                start = saved;
+                playedSeconds = savedInstanceState.getFloat(STATE_SECONDS);
+            }
+        }
         // Runs before the player is ready. It sets the title and the icon for the starting index,
         // and onReady later loads the video.
-        itemclickme2(null, getIntent().getIntExtra("position", 0));
+        showVideo(start);
     }
 
     @Override
     public void itemclickme2(View view, int pos) {
-        // The view argument is not used. pos must be a valid index into the three lists.
+        // The view argument is not used. A video chosen from the list starts at its beginning.
+        playedSeconds = 0;
+        showVideo(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, keys.get(position));
+        outState.putFloat(STATE_SECONDS, playedSeconds);
+    }
+
+    private void showVideo(int pos) {
+        // pos must be a valid index into the three lists.
         position = pos;
         setTitle(titles.get(pos));
         showFavourite();
         if (player != null) {
-            player.loadVideo(ids.get(pos), 0);
+            player.loadVideo(ids.get(pos), playedSeconds);
         }
     }
 
